The teacher list screen gives no trace of what it is doing. When it ends up on the error overlay, the empty overlay or a spinner that never goes away, nothing in logcat shows which path was taken. It could be a failed request, a null result, an empty list, or no request at all because no presenter was injected. Retries cannot be told apart from the first load either. I want each request, retry and outcome logged with enough detail to follow one load from start to finish, including any stale rows left behind the empty overlay. Visible behaviour must stay as it is.

Today the fragment issues its request through requestTeachers, and the presenter answers through showTeachers or showTeacherEmpty. Every branch ends in a bare overlay call: showError, showEmpty or showContent. None of them leaves anything behind. The same is true of requestTeachers when mPresenter is null: the method simply does nothing. If that happens from the retry listener, which calls loading.showLoading() first, the loading overlay stays up indefinitely and there is no clue why.

showTeachers also folds two different answers into one. A null list and an empty list both reach loading.showEmpty(), and the comment there already admits that earlier rows stay in the adapter behind the overlay. So a tester looking at an empty screen cannot tell whether the server sent nothing, sent null, or whether old data is still sitting underneath. They can at least tell whether the presenter chose the error path instead, since that shows the error overlay with its own text.

I want to log at these points with android.util.Log. It is part of the platform the fragment is built on, so it adds no dependency, and I only need to import it. The tag is a private static final String named after the class. I considered routing messages through showMessage/disPlayGeneralMsg, since that is the one reporting channel the file already has, but it is user-facing. Diagnostics must not change what the user sees, so logcat is the right place.

To correlate lines I add a private int requestCount on the fragment. requestTeachers increments it only when it actually calls mPresenter.loadTeacher(), and every later line except the missing-presenter one quotes the current number. That way a retry sequence reads as request #1 failed, retry tapped, request #2 issued, request #2 answered. The counter is not reset in initData. If the cached root view is reused and initData runs again, numbering simply continues for the lifetime of the fragment instance. That is fine for tracing and I say so in the field's comment. When the presenter is missing, the counter is not bumped and an error-level line says the request was skipped and the overlay is left as it is. That directly explains the stuck spinner case. The comment on requestTeachers gets a short addition so it stays accurate.

For the outcomes, showTeacherEmpty logs a warning with the request number and how many rows the adapter still holds. It reads adapter.getData().size(), the BaseQuickAdapter accessor that pairs with the setNewData the file already uses. In showTeachers the non-empty branch logs the count it is about to install. The empty branch distinguishes null from an empty list and reports the rows left behind. The retry listener logs which request it follows before it shows the loading overlay. Level choices: debug for normal flow, warning for the error overlay, error for a missing presenter.

An example: the first request fails. Today the user sees the api_error overlay and logcat is silent. With the change, requestTeachers logs "requestTeachers: issuing request #1". Then showTeacherEmpty logs "showTeacherEmpty: request #1 failed, showing error overlay, adapter rows kept: 0". Tapping retry logs "retry tapped after request #1", then "issuing request #2". If that returns three teachers, the log reads "showTeachers: request #2 returned 3 teachers" and the list appears exactly as before.

A second case: a request answered with an empty list while three rows from an earlier load are still in the adapter. The screen shows the empty overlay both before and after the change. Only the new line "showTeachers: request #N returned an empty list, showing empty overlay over 3 earlier rows" makes the stale data visible. A null answer reads "returned null" instead.

The overlay calls, the adapter updates and the order of calls are unchanged, so nothing a caller or user can observe differs. The logging reads data.size() only inside the branch already guarded for non-null. The null case is spelled out separately, so no new null dereference is introduced, and adapter is already assumed non-null in showTeachers. A test should check that the overlay outcome for null, empty and non-empty lists is unchanged. It should also check that requestCount increases only when a presenter exists, so a missing presenter leaves it at zero and calls loadTeacher zero times.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,13 @@
 
 public class StudyTeacherFragment extends BaseFragment<StudyTeacherPresenter> implements StudyTeacherContract.View2 {
 
+    private static final String TAG = "StudyTeacherFragment";
     private View rootView;
+    /**
+     * Number of requests actually handed to the presenter during this fragment's lifetime; quoted
+     * in every log line so a retry can be told apart from the first load.
+     */
+    private int requestCount;
     /**
      * Created in initData; showTeachers replaces its whole data set each time.
      */
@@ -69,6 +76,8 @@
     @Override
     public void showTeacherEmpty() {
         // Shows the error overlay with the api_error text set in initData.
+        Log.w(TAG, "showTeacherEmpty: request #" + requestCount + " failed, showing error overlay"
+                + ", adapter rows kept: " + adapter.getData().size());
         loading.showError();
     }
 
@@ -83,6 +92,7 @@
         // Retry shows the loading overlay and repeats the same single request; there is no paging
         // state to reset.
         loading.setRetryListener((View v) -> {
+            Log.d(TAG, "retry tapped after request #" + requestCount);
             loading.showLoading();
             requestTeachers();
         });
@@ -117,10 +127,14 @@
         // A non-empty result replaces the list and reveals it. A null or empty result shows the
         // empty overlay and leaves any earlier rows in the adapter behind it.
         if (data != null && data.size() != 0) {
+            Log.d(TAG, "showTeachers: request #" + requestCount + " returned " + data.size() + " teachers");
             adapter.setNewData(data);
             loading.showContent();
         } else {
             //页面没有数据。
+            Log.d(TAG, "showTeachers: request #" + requestCount + " returned "
+                    + (data == null ? "null" : "an empty list")
+                    + ", showing empty overlay over " + adapter.getData().size() + " earlier rows");
             loading.showEmpty();
         }
     }
@@ -151,9 +165,14 @@
 
 
     private void requestTeachers() {
-        // Nothing is requested when no presenter was injected.
+        // Nothing is requested when no presenter was injected; the skip is logged because the
+        // overlay (possibly the retry's loading overlay) is then left as it is.
         if (mPresenter != null) {
+            requestCount++;
+            Log.d(TAG, "requestTeachers: issuing request #" + requestCount);
             mPresenter.loadTeacher();
+        } else {
+            Log.e(TAG, "requestTeachers: no presenter injected, request skipped; overlay stays as it is");
         }
     }
 
